Looking up external contacts always ends the same way: as soon as at least one contact is found, the array goes into the shared static field and the invite screen opens. A screen that wants the contacts for itself, for instance to show them in place or preselect some, cannot use the lookup without being navigated away.

Let the code that starts a lookup optionally receive the found contacts and decide, per result, whether the invite screen should still open. Contacts it takes over should not replace the shared result. Existing callers, and the failure and empty messages, must behave as today.

The end of a lookup is decided entirely in showResult. Unless the activity is finishing, it dismisses the progress dialog and then picks one of three outcomes: a toast saying retrieval failed, a toast for an empty list, or, in the last branch, an assignment to the static contactInfos followed by an Intent for InviteEmailFriendListActivity. Nothing in that last branch asks the code that started the task whether it wants the screen, so finding contacts and navigating to the invite list are one inseparable action.

The static field makes this more awkward than a fixed destination alone would be. Its comment says it is shared by all instances and holds the latest non-empty result. InviteEmailFriendListActivity reads it through getContactInfos, so it is really the handover channel to that one screen. A caller that only wants to look at the contacts could read the same field, but by then the screen is already being opened, and the field has already been replaced for whoever else depends on it.

I want an optional listener, given at construction, that is offered the contacts first and answers with a boolean. True means the caller has taken them, so the field is left alone and no screen opens. False means carry on exactly as now. The boolean is worth having over a void callback because the decision can depend on the result itself: a caller might handle a handful of contacts in place and still send a long list to the invite screen, without having to rebuild the Intent and its extras on its own.

Since showResult is protected, a subclass could already override it. That is a poor answer here, because the override would have to repeat the finishing check and the dialog dismissal merely to change the last branch. Letting the caller name another activity class to start would be narrower still: it keeps the forced navigation and the static handover, which are the two things a caller showing contacts in place wants to avoid.

I prefer a constructor argument to a setter. The other settings of the task, such as snsType, flag and mainAction, are final fields filled in by the constructor, and a final listener fits beside them. It also removes any question of a listener being attached after execute has been called. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with null. InviteEmailFriendActivity starts its lookup through the four-argument form with snsType 0, which probably delegates to the six-argument one, so it ends up with no listener too.

Take a lookup that returns three contacts. Today the last else is reached, the static field is set to that array and the Intent is built. With no listener, the new condition is true at its first operand, listener == null, so the same statements run with the same array. With a listener that returns true, the first operand is false and the negated answer is false as well, so the branch is skipped: the static field keeps whatever it held before and no Intent is created. With a listener that returns false, the second operand is true and the result is the same as today.

The failed and empty cases do not reach the listener. A zero-length array is caught by the preceding length check and gives the empty-list toast, and a null result gives the failure toast, both before the listener is consulted. So an implementation can rely on receiving at least one contact and needs no checks of its own. I considered reporting those outcomes as well, but the messages already tell the user what happened, and a second route would raise the question of who is responsible for showing them.

A finishing activity needs a deliberate choice. The listener call sits inside the existing isFinishing check, so it is skipped along with the dialog, toasts and screen. That is the right side to err on, since a listener will most likely touch the views of that same activity. The call also comes after progressDialog.dismiss(), and on the main thread, because onPostExecute is what hands the result to showResult. I want the interface documentation to state all of this, as an implementer would otherwise have to guess.

Three comments need to move with the behaviour. The one on the static field claims it holds the latest non-empty result, which stops being true once a listener takes a result. The remark about a finishing activity lists what is skipped and should include the listener. The class summary should mention that the screen is now the default outcome and can be declined.

A test should pin four things for a three-contact result: no listener stores the array and starts the screen; a listener returning false does the same after being called once; a listener returning true leaves the stored array untouched and starts nothing; and a finishing activity never calls the listener. Null and empty results should also be checked with a listener attached, expecting the toast and no call.

@@ -5,7 +5,9 @@
  * lookup by snsType. onPostExecute passes the result to showResult, which dismisses the dialog and
  * either shows a toast or stores the contacts in a static field shared by all instances before
  * starting InviteEmailFriendListActivity with the account, password, mainAction and snsType as
- * extras.
+ * extras. A caller that wants the contacts itself can pass an OnContactsFoundListener, which is
+ * offered a non-empty result first and can keep it from being stored and the screen from being
+ * opened.
  */
 package com.xiaomi.channel.util;
 
@@ -24,9 +26,28 @@
 public class FindExternalContactsTask extends AsyncTask<Void, Void, MatchedContact[]> {
 	
 	private static final String TAG = FindExternalContactsTask.class.getName();
+
+	/**
+	 * Lets a caller take the contacts that a lookup finds instead of having the invite screen
+	 * opened for them.
+	 */
+	public interface OnContactsFoundListener {
+		/**
+		 * Called on the main thread, after the progress dialog is dismissed, when the lookup
+		 * returned at least one contact. It is not called for a failed or empty lookup, which
+		 * only shows its toast, nor when the activity is finishing.
+		 *
+		 * @param contacts the contacts found, never null or empty
+		 * @return true if the contacts are taken, so that they are not stored for getContactInfos
+		 *         and the invite screen is not opened; false to store them and open the screen
+		 */
+		boolean onContactsFound(MatchedContact[] contacts);
+	}
+
 	/**
 	 * Shared by all instances: only showResult sets it, and only when a lookup returns at least
-	 * one contact, so it holds the latest non-empty result and stays null until then.
+	 * one contact that no listener takes, so it holds the latest non-empty result left to the
+	 * invite screen and stays null until then.
 	 */
 	private static MatchedContact[] contactInfos;
 	private final Activity activity;
@@ -35,6 +56,8 @@
 	private final int snsType;
 	private final int mainAction;
 	private final boolean flag;
+	/** Offered a non-empty result before the invite screen; null when the caller passed none. */
+	private final OnContactsFoundListener listener;
     ProgressDialog progressDialog;
 
 	/**
@@ -46,12 +69,22 @@
 	
 	public FindExternalContactsTask(Activity activity, String account, String password, int snsType,
 			boolean flag, int mainAction) {
+		this(activity, account, password, snsType, flag, mainAction, null);
+	}
+
+	/**
+	 * Offers the contacts found to listener, which decides whether the invite screen still opens.
+	 * With a null listener the screen always opens for a non-empty result.
+	 */
+	public FindExternalContactsTask(Activity activity, String account, String password, int snsType,
+			boolean flag, int mainAction, OnContactsFoundListener listener) {
 		this.activity = activity;
 		this.account = account;
 		this.password = password;
 		this.snsType = snsType;
 		this.flag = flag;
 		this.mainAction = mainAction;
+		this.listener = listener;
 	}
 	
 	/**
@@ -71,8 +104,8 @@
 	}
 
 	protected void showResult(MatchedContact[] contactInfos) {
-		// When the activity is finishing, the dialog, toasts and new screen are all skipped, and
-		// only the superclass hook still runs.
+		// When the activity is finishing, the dialog, toasts, listener and new screen are all
+		// skipped, and only the superclass hook still runs.
 		if (!activity.isFinishing()) {
 			progressDialog.dismiss();
 
@@ -82,7 +115,8 @@
 				Toast.makeText(activity, R.string.retrieving_contacts_failed, Toast.LENGTH_SHORT).show();
 			} else if (contactInfos.length == 0) {
 				Toast.makeText(activity, R.string.empty_contacts_list, Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (listener == null || !listener.onContactsFound(contactInfos)) {
+				// Nobody took the contacts, so they are handed over to the invite screen.
 				FindExternalContactsTask.contactInfos = contactInfos;
 				Intent intent = new Intent(activity, InviteEmailFriendListActivity.class);
 				intent.putExtra("key_account_name", account);
